The brightness dialog reads the stored level and mode only when it is built. After that, nothing outside the dialog can move it. If another app, a quick setting or the system changes the brightness or the auto mode while it is open, the seek bar and the percent label go stale. The dialog window also keeps forcing the last level it applied, so the screen does not follow the new setting and turning auto mode on shows no effect.

While it is showing, the dialog should follow outside changes. Its own pending or in-progress adjustments should not be disturbed.

Today the dialog's picture of the world comes from one place, updateControls. The constructor calls it once, and onClick calls it again after the auto toggle flips the mode. It reads isAutoBrightness and getBrightness from BrightnessMode, enables or disables the bar and both buttons, and moves the bar to the stored percent. Nothing else ever reads the setting into the controls. Any change made outside the dialog while it is open never reaches the controls. The widget provider builds a fresh BrightnessDialog each time, so a stale dialog is fixed only when it is closed and opened again.

There is a second, subtler half to the same gap. run writes params.screenBrightness into this dialog's own window attributes before storing the level. From then on, the window carries an override that pins the screen at that ratio for as long as the dialog is up. Take a tap on max. targetBrightness becomes 100, run computes percentToBrightness(100), which is probably PEAK_BRIGHTNESS, and the window is pinned at 1.0. If the user now taps the auto toggle, the mode changes and updateControls disables the bar, but the window still forces 1.0, so auto mode visibly does nothing until the dialog closes. The same happens when another app lowers the level: the bar says 100 % and the screen stays at full.

The platform already offers a way to hear about these changes: a ContentObserver on the system settings entries for the brightness level and the brightness mode. I register one for both entries in onStart and release it in onStop, so the dialog listens only while it is visible and holds no observer once dismissed. The observer is built on the dialog's existing handler, so onChange arrives on the same thread that runs the click and seek bar callbacks and that posts run. No extra locking is needed. onStart also runs one refresh itself, because the level may have moved while the dialog was hidden and no notification was delivered then.

The one thing that makes this non-trivial is that the dialog writes to the same settings it now watches. turnOffAutoMode writes the mode, run writes the level through setBrightness, and the toggle writes the mode. Each of those comes back as a notification. If every notification blindly called updateControls, the dialog would fight itself. A mode notification from turnOffAutoMode during a max tap would arrive before run fires and snap targetBrightness and the bar back to the old stored level. The pending run would then store that stale value instead of the user's choice, because run reads targetBrightness only when it fires.

So I track three pieces of state. tracking is true between onStartTrackingTouch and onStopTrackingTouch, so a change from outside cannot yank the thumb from under a finger. writePending is set whenever a write is queued and cleared at the end of run. While it is set, notifications are ignored, because the queued write is about to overwrite whatever they report. lastWrittenBrightness records the value run just stored. A notification that reports manual mode with exactly that stored value is our own echo and is dropped. This matters beyond wasted work: converting a percent to a level and back may not round-trip exactly, so re-reading our own write could nudge the bar by a point away from where the user put it.

The echo check needs one more detail. Once an outside change has been taken in, lastWrittenBrightness goes back to -1. Otherwise this sequence breaks: we store X, another app stores Y and we follow, then something stores X again. That last notification would match the stale record and be skipped, leaving the bar on Y. Resetting the record after every accepted refresh means only the notification that directly follows our own write can be treated as an echo.

When a notification is accepted, the dialog first drops its own window override and then calls updateControls, followed by showPercent, as the constructor does. Dropping the override means setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and pushing the attributes back, and only if they are not already at that value. This is what lets the screen follow the system again. It also fixes the auto toggle case: flipping to auto writes the mode, that notification is accepted because no write is pending, and the pin from the last run goes away. The window parameters cached in layoutParams are the same object getWindow().getAttributes() returns, so the next run simply sets a fresh ratio on it again.

I considered polling the setting on a timer through the same handler. That would wake the device for nothing while the dialog sits idle, and it would still need the same echo and pending guards. I also considered refreshing only in onStart. That would catch changes made while hidden, but not the common case of a change while the dialog is on screen. The observer is the mechanism built for exactly this, so it is the better fit.

The three places that queue a write all repeat the same steps: set targetBrightness, remove any pending run, and post run delayMillis from now. Adding the writePending flag to each copy would make a fourth repeated line in three places. Those copies now go through a single private helper that does all four steps. It keeps the comment about collapsing rapid taps into one write 45 ms after the last one, because that comment now describes the helper. The max and min branches keep their order: turn auto off, move the bar, then schedule, and onStopTrackingTouch still turns auto off before scheduling. What gets stored and when does not change.

onStop also clears tracking. If the dialog is hidden mid-drag, onStopTrackingTouch may never arrive, and a later onStart would otherwise find tracking stuck at true and ignore everything. A write still queued when the dialog stops still fires and clears writePending. When the dialog is shown again, onStart's own refresh brings it up to date.

Two comments need mending. The header comment now has to mention that the dialog watches the stored level and mode while showing and lets go of its window level on outside changes. The updateControls comment says the bar is re-read after each mode switch, which now also happens after each accepted outside change. The public surface does not change: the constructor, onClick, the seek bar callbacks, onTouchEvent and run keep their signatures. The caller that builds the dialog from a context sees nothing new.

A test on a device should pin down the following. With the dialog open in manual mode at, say, 60 %, another app setting a lower level moves the bar and label to the new percent, and the screen follows instead of staying at the 0.6 ratio. Tapping max and then auto lets the screen change under auto mode rather than staying pinned at 1.0. Tapping max several times quickly still produces one store, with the bar ending at 100 and not flickering back. Dragging while another app changes the level leaves the thumb under the finger, and the release stores the dragged value. Closing and reopening the dialog after an outside change shows the current value.

@@ -4,14 +4,19 @@
  * enables or disables the manual controls to match. Any manual change first turns auto mode off
  * and stores a percent in targetBrightness. It then cancels any pending run and posts run 45 ms
  * later, so a burst of changes ends in one write. run converts the percent to a brightness value,
- * applies it to this window, then stores it through BrightnessMode.
+ * applies it to this window, then stores it through BrightnessMode. While showing, it watches the
+ * stored level and mode and refreshes the controls when they change elsewhere, dropping this
+ * window's own level so the screen follows the system again.
  */
 package com.elravia.battery.gui.dialog;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +46,33 @@
 	 * Window attributes cached by the first run and reused after that.
 	 */
 	private WindowManager.LayoutParams layoutParams;
+	/**
+	 * Watches the stored brightness level and mode while the dialog is showing. Notifications
+	 * arrive on handler, the same thread that runs the controls and run.
+	 */
+	private final ContentObserver settingsObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(final boolean selfChange) {
+			onSettingsChanged();
+		}
+	};
+	/**
+	 * True between registering settingsObserver and releasing it.
+	 */
+	private boolean observing;
+	/**
+	 * True while a finger is on the seek bar; outside changes must not move the thumb then.
+	 */
+	private boolean tracking;
+	/**
+	 * True from a manual change until run has stored it.
+	 */
+	private boolean writePending;
+	/**
+	 * Value run last stored, or -1 once an outside change has been taken in. A notification that
+	 * reports this value in manual mode is the echo of our own write.
+	 */
+	private int lastWrittenBrightness = -1;
 
 	public BrightnessDialog(final Context context) {
 		super(context, R.style.SampleDialog);
@@ -76,7 +108,8 @@
 
 	/**
 	 * Disables the bar and both buttons while auto brightness is on, then syncs the bar to the
-	 * stored level. The bar is re-read after each mode switch, so it shows the current setting.
+	 * stored level. The bar is re-read after each mode switch and after each outside change picked
+	 * up while the dialog is showing, so it shows the current setting.
 	 */
 	private void updateControls() {
 
@@ -117,6 +150,86 @@
 	private static void turnOffAutoMode() {
 		if (BrightnessMode.getInstance().isAutoBrightness()) {
 			BrightnessMode.getInstance().setAutoBrightness(false);
+		}
+	}
+
+	/**
+	 * Stores percent as the level to apply and queues run. Removing the pending run before
+	 * posting collapses rapid changes into a single write 45 ms after the last one.
+	 */
+	private void scheduleWrite(final int percent) {
+		targetBrightness = percent;
+		writePending = true;
+		handler.removeCallbacks(this);
+		handler.postAtTime(this, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		registerSettingsObserver();
+		// The level may have moved while the dialog was hidden.
+		onSettingsChanged();
+	}
+
+	@Override
+	protected final void onStop() {
+		unregisterSettingsObserver();
+		// onStopTrackingTouch may never come if the dialog is hidden mid-drag.
+		tracking = false;
+		super.onStop();
+	}
+
+	private void registerSettingsObserver() {
+		if (observing) {
+			return;
+		}
+		final ContentResolver resolver = getContext().getContentResolver();
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false, settingsObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, settingsObserver);
+		observing = true;
+	}
+
+	private void unregisterSettingsObserver() {
+		if (!observing) {
+			return;
+		}
+		getContext().getContentResolver().unregisterContentObserver(
+				settingsObserver);
+		observing = false;
+	}
+
+	/**
+	 * Takes in a change to the stored level or mode. A drag in progress or a queued write wins,
+	 * and the echo of our own last write is ignored.
+	 */
+	private void onSettingsChanged() {
+		if (tracking || writePending) {
+			return;
+		}
+		final BrightnessMode mode = BrightnessMode.getInstance();
+		if (!mode.isAutoBrightness()
+				&& mode.getBrightness() == lastWrittenBrightness) {
+			return;
+		}
+		lastWrittenBrightness = -1;
+		releaseWindowOverride();
+		updateControls();
+		showPercent(targetBrightness);
+	}
+
+	/**
+	 * Lets this window follow the system level again after run pinned it.
+	 */
+	private void releaseWindowOverride() {
+		final WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(params);
 		}
 	}
 
@@ -140,21 +253,13 @@
 			turnOffAutoMode();
 			seekBar.setProgress(100);
 
-			targetBrightness = 100;
-			// Removing the pending run before posting collapses rapid taps into a single write 45
-			// ms after the last one.
-			handler.removeCallbacks(this);
-			handler.postAtTime(this,
-					SystemClock.uptimeMillis() + delayMillis);
+			scheduleWrite(100);
 		} else if (v.getId() == R.id.min_button) {
 
 			turnOffAutoMode();
 			seekBar.setProgress(0);
 
-			targetBrightness = 0;
-			handler.removeCallbacks(this);
-			handler.postAtTime(this,
-					SystemClock.uptimeMillis() + delayMillis);
+			scheduleWrite(0);
 		}
 	}
 
@@ -167,6 +272,7 @@
 
 	@Override
 	public final void onStartTrackingTouch(final android.widget.SeekBar seekBar) {
+		tracking = true;
 		showPercent(seekBar.getProgress());
 	}
 
@@ -176,9 +282,8 @@
 		// when the finger lifts.
 		turnOffAutoMode();
 
-		targetBrightness = seekBar.getProgress();
-		handler.removeCallbacks(this);
-		handler.postAtTime(this, SystemClock.uptimeMillis() + delayMillis);
+		scheduleWrite(seekBar.getProgress());
+		tracking = false;
 	}
 
 	@Override
@@ -211,6 +316,9 @@
 		// The window value changes this dialog's screen at once. This call stores the level for
 		// the system as well.
 		BrightnessMode.getInstance().setBrightness(desiredBrightness);
+		// The notification for this write arrives later on handler and is recognised as our own.
+		lastWrittenBrightness = desiredBrightness;
+		writePending = false;
 	}
 
 }
